The shared search data source has no way to take back a command once it has been issued. When a screen closes or a user starts a new search, the earlier request still runs. Its data or error is still pushed to the handler that asked for it, which may no longer care or may no longer be valid. Callers need to be able to cancel one pending command by the token they were given, and to drop all pending commands at once. After that, a late reply must be silently ignored. The caller should learn whether anything was actually still pending.

Today `doCommand` creates a `DataToken`, builds a `NetRequest`, and stores the pair in `_cbMap` before starting the thread. Only the two callbacks ever remove that entry. Each one takes the instance lock, reads `_cbMap.get(source)`, removes it, and dispatches on the token if it was found. So the map already defines whether a reply is wanted, and an entry that is gone makes both callbacks do nothing. The gap is that nothing outside the callbacks can make an entry go away. Every command issued is delivered, however long it takes, to whatever handler was attached.

This matters because the source is a single shared instance used by the whole application. `InitManager` registers it once and configures its agent and parser. Any screen that issues a search and then goes away still receives the reply later on a background thread. A caller that fires a second search before the first returns cannot drop the first, so replies can arrive out of order and overwrite the newer result.

The natural handle for cancellation is the `IDataToken` that `doCommand` already returns, because the caller holds nothing else. The map is keyed by `NetRequest`, not by token, so cancelling by token means scanning the entries and removing the one whose value is that very token. I compare by identity, because each call to `doCommand` makes a fresh `DataToken`. I remove through the entry-set iterator so the removal is safe during the scan. `Iterator` and `Map` are already imported, and `Map.Entry` needs no extra import. The method is `synchronized`, so it uses the same lock as `doCommand` and as the blocks in the callbacks. A cancel and a reply for the same request therefore cannot both succeed: whichever takes the lock first removes the entry, and the other finds nothing.

I could also keep a second map from token to request, or mark the token itself as cancelled. A reverse map doubles the bookkeeping that every path must keep consistent. Marking the token would mean changing `DataToken`, which lives outside this class. A linear scan is fine here, since the pending map only holds in-flight network requests and stays small. I also add a method that cancels everything by clearing the map and returning how many entries were pending. That covers the teardown case without making callers track every token.

Cancellation here does not stop the request thread. I do not know of any abort operation on `NetRequest`, and inventing one would be guessing. The thread still finishes, and its callback still arrives with its `NetRequest` as the source. It then meets the existing null check and dispatches nothing. The comment on `_cbMap`, the comment in `onRecvData`, and the null check in `onRecvError` should all say that a missing entry may now mean "cancelled" as well as "already handled". I also state in the javadoc that the thread keeps running, so nobody expects bandwidth savings.

Edge cases follow. A null token returns false rather than scanning. Cancelling a token whose reply has already been dispatched returns false, because the callback removed the entry. Cancelling twice returns true the first time and false the second. If a reply's callback has already passed its synchronized block, cancelling returns false and the dispatch goes ahead. That is correct: false honestly says the reply was no longer pending. A token from another data source never matches, so it also returns false. Nothing else changes for existing callers. `doCommand`, `setAgent`, `addParser` and the parser chain behave exactly as before, and the lines in `InitManager` compile unchanged.

For an example, a caller issues a search and gets token tA, then calls `cancelCommand(tA)` before the network returns. Today no such call exists: `onRecvData` finds tA in `_cbMap` and delivers the parsed `Result` to tA's handler. With the new method, the call returns true and `_cbMap` becomes empty. When `onRecvData` later runs with that request as source, `dt` is null and nothing is dispatched. A second `cancelCommand(tA)` returns false. With three searches in flight, `cancelAllCommands()` returns 3. Their three later callbacks, whether data or error, all find no entry.

A test should cover these cases. Issue a command, cancel it, then call `onRecvData` and `onRecvError` directly with that request as source, and assert the handler receives nothing. Assert that `cancelCommand` returns true exactly once for a pending token and false afterwards. Assert it returns false after a reply has been dispatched, and false for null. Assert that `cancelAllCommands` reports the pending count and leaves later callbacks inert. Finally, check that an uncancelled command issued alongside a cancelled one is still delivered normally.

@@ -38,7 +38,8 @@
 
     /**
      * Pending requests keyed by NetRequest. An entry is removed on the first callback for its
-     * request, so any later callback for the same source finds nothing and is ignored.
+     * request, or when its command is cancelled, so any later callback for the same source finds
+     * nothing and is ignored.
      */
     private Map<NetRequest, DataToken> _cbMap;
 
@@ -69,6 +70,37 @@
         return "search";
     }
 
+    /**
+     * Cancels a command issued through doCommand. Its pending entry is dropped, so when the
+     * request later finishes neither its data nor its error is delivered to the token's handler.
+     * The request thread itself is not stopped. Returns true if the token was still pending,
+     * false if it was unknown, already answered or already cancelled.
+     */
+    public synchronized boolean cancelCommand(IDataToken dataToken) {
+        if (dataToken == null) {
+            return false;
+        }
+        Iterator<Map.Entry<NetRequest, DataToken>> iter = _cbMap.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<NetRequest, DataToken> entry = iter.next();
+            if (entry.getValue() == dataToken) {
+                iter.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels every pending command at once, in the same way as cancelCommand. Returns how many
+     * commands were still pending.
+     */
+    public synchronized int cancelAllCommands() {
+        int count = _cbMap.size();
+        _cbMap.clear();
+        return count;
+    }
+
     public void onRecvData(Object data, Object source, IDataToken dataToken,
             Object dataInfo) {
         DataToken dt;
@@ -77,7 +109,8 @@
             _cbMap.remove(source);
         }
 
-        // A null token means the source was unknown or already handled, so nothing is dispatched.
+        // A null token means the source was unknown, already handled or cancelled, so nothing is
+        // dispatched.
         if(dt != null){
             DataCommand dc = (DataCommand)dt.getDataInfo();
             HashMap<String, Object> extendAttr = new HashMap<String, Object>();
@@ -110,6 +143,7 @@
             dt = _cbMap.get(source);
             _cbMap.remove(source);
         }
+        // As in onRecvData, an unknown, already handled or cancelled source dispatches nothing.
         if (dt != null) {
             dt.dispatchErrorEvent(code, message, this, null);
         }
